The save action for a file comparison runs its after-save callback even when nothing is written. If every attempted side fails to save, or the dialog is confirmed with no side left selected, the callback still fires as though files were saved. The callback should run only when at least one side was actually written. Enabled-state refresh and session notification should still happen as today.

After the dialog is confirmed, `save` tries each side that `state.getLeftModified()` or `state.getRightModified()` still reports. A side whose source save succeeds has its undo manager marked. A side that fails sets `validDocuments` to false. After both sides, `onSaved` runs whenever it is non-null, followed by `updateEnabled()` and `listener.onSessionChanged()`. Nothing records whether any write actually happened. So `onSaved` fires in two cases where no file changed on disk. One is when every attempted save returns false. The other is when the dialog is accepted but the state reports neither side as modified.

The callback is named and documented as the after-save hook. The window that builds this model hands it a runnable, probably to refresh something based on the saved files. Running it after a total failure misleads whatever it drives. I want a local `anySaved` flag, set beside each successful `mark` call, and `onSaved` guarded by it. I could reuse `validDocuments`, but that answers a different question. It stays true when nothing was attempted and turns false on a partial success. The documented partial case, left saved and right failed, must keep running `onSaved`, and `validDocuments` would suppress it there. A separate flag keeps the return value exactly as it is and changes only the callback.

`updateEnabled()` and the session listener must keep running whenever the dialog is not cancelled. The enabled state and session may still need refreshing after a failed write. Dropping those calls would be a separate behaviour change that nobody asked for. The cancelled-dialog path is untouched and still returns false before anything runs. The comment at the top of `save` describes when `onSaved` runs, so it must gain a sentence about the nothing-written case. Otherwise it becomes incomplete, since it currently implies the three follow-ups always run together.

Two examples. With both sides primary and edited, both selected in the dialog, and both source saves returning false, the present code returns false and still runs `onSaved`. The new code returns false and skips `onSaved`, while `updateEnabled` and `onSessionChanged` still run. With only the left primary and edited, and the dialog confirmed with the left unselected, nothing is attempted. Today that returns true and runs `onSaved`. Afterwards it still returns true, but without the callback. The documented left-succeeds, right-fails case still marks the left, returns false and runs `onSaved`, because `anySaved` is true.

A test should use a counting runnable as `onSaved` and stub the sources' `save` results. It should assert that the count stays zero when all attempts fail and when no side is selected. It should assert the count is one for a partial or full success, and that the session listener is notified in every non-cancelled case.

@@ -78,6 +78,8 @@
         // after the dialog. A failed save leaves that side unmarked, so it still counts as
         // changed. Example: the left side saves and the right side fails, so the left is marked,
         // the right keeps its edits and false is returned, while onSaved, updateEnabled and the
+        // session listener still run. When no side is written, because every attempted save fails
+        // or the dialog leaves no side selected, onSaved is skipped, while updateEnabled and the
         // session listener still run.
         SwingThreads.assertEdt();
         boolean leftModified = left.isPrimary() && leftUndo.hasChangesSince(leftLock);
@@ -89,9 +91,11 @@
             return false;
         } else {
             boolean validDocuments = true;
+            boolean anySaved = false;
             if (state.getLeftModified()) {
                 if (options.getLeftSource().save(leftUndo.getEditor().getDocument(), config)) {
                     leftUndo.mark(leftLock);
+                    anySaved = true;
                 } else {
                     validDocuments = false;
                 }
@@ -100,12 +104,14 @@
             if (state.getRightModified()) {
                 if (options.getRightSource().save(rightUndo.getEditor().getDocument(), config)) {
                     rightUndo.mark(rightLock);
+                    anySaved = true;
                 } else {
                     validDocuments = false;
                 }
             }
 
-            if (onSaved != null) {
+            // onSaved reports written files, so it runs only when at least one side was written.
+            if (anySaved && onSaved != null) {
                 onSaved.run();
             }
 
